The contact list's sticky headers only show the group's type text, so nothing tells the user how many contacts fall under each group. That matters most after a keyword search narrows the list. I want an opt-in way for header labels to also show the number of rows in their group, such as "群 (2)". Existing screens and tests must keep today's label unless they turn the option on. The count must match what the sticky header actually groups: a run of neighbouring rows with the same header id. It must be the same whichever row of the group the header is bound for.

The adapter serves two roles. It binds contact rows, and it acts as the StickyHeaderAdapter for the decoration that draws the headers. getHeaderId returns the character code of the first character of the contact's type string, or 0 when the type is null or its text is empty. onBindHeaderViewHolder sets the header TextView to the full type string of the row at the position it is given and paints the grey background. The label carries no sense of size, so a user cannot tell whether a group holds one contact or thirty without scrolling through it.

The activity builds this adapter and calls setItems with the full contact list. It calls setItems again with a keyword-filtered list. A count is most useful in that second state, when a search leaves a few entries scattered over a few groups. A test reads the header text at position 0 and expects exactly "群". The new label therefore has to be opt-in, and the default must leave the header text untouched.

I'll add a boolean field, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, as setItems already does. The decoration probably binds header views as it draws against the adapter's data, so a full refresh should make it rebind the labels. Because the adapter has stable ids on, this refresh keeps the rows keyed by their hashCode and does not churn them. I prefer a setter over a constructor argument. The activity builds the adapter with the no-argument constructor, and a setter lets a screen flip the option later, for example only while a search is active, without rebuilding anything.

The central question is what "a group" means. The header id is the only thing the decoration knows about grouping, and the class comment says neighbouring rows with the same first character share one header. So the count must measure the run of adjacent positions whose getHeaderId equals that of the given position. It must not count every row in the list that carries that id. If the list ran "群", "好友", "群", the decoration would probably draw a separate header for each "群" row. A list-wide count of 2 on each of those headers would be wrong, while a run length of 1 each is right.

It also matters which position the decoration passes to onBindHeaderViewHolder. It may be the first row of the group, or, for the pinned header at the top, whatever row currently sits under it. I don't want the count to depend on that. The helper therefore walks backwards from the position while the previous row has the same id, walks forwards while the next row has the same id, and returns end minus start plus one. Any position inside a run gives the same answer. I'm making the helper public as getHeaderItemCount. That lets a test pin it down directly, and a screen could use it in, say, an accessibility description. It reuses getHeaderId, so the count can never drift from the ids the decoration sees. That includes rows with a null or empty type, which all share id 0 and are counted together when they are adjacent.

An alternative would be to precompute a map of counts inside setItems and look it up when binding. That would save the walk, but it adds state that must be rebuilt on every setItems call and still has to respect the adjacency rule. Groups are short and headers are bound only for visible groups, so a linear walk over one run is cheap. It also stays correct without extra bookkeeping.

For the label I'll use String.format with Locale.getDefault() and the pattern "%s (%d)". This keeps the number's formatting tied to the user's locale instead of plain concatenation, and it needs an import of java.util.Locale. The format is applied to the same value string the code already builds from the type, so the text before the count is exactly today's label. The background colour call stays as it is.

Here is an example with types "群", "群", "好友" in that order. 群 is U+7FA4 and 好 is U+597D, so getHeaderId gives 32676, 32676 and 22909. Today, binding the header for position 0 or 1 sets "群", and position 2 sets "好友". With the option on, positions 0 and 1 both give a run from 0 to 1, count 2, and the label is "群 (2)". Position 2 gives a run of just itself, and the label is "好友 (1)". With the option off, which is the default, the labels are "群" and "好友" exactly as now, so the existing assertion at position 0 still holds.

A second example has two contacts with a null type and an empty type side by side. Both map to id 0. The label today is the empty string. With the option on, it becomes " (2)", a bare count. That is consistent with what the decoration groups, and it is no worse than the empty label shown today.

Beyond the three new public methods, nothing a caller sees changes. An out-of-range position still fails in items.get before any counting starts, just as today. The walk checks bounds against items.size() minus one on the way forward and against zero on the way back, so the first and last rows never look past the list. I'll also extend the class comment to mention the option. The comment inside onBindHeaderViewHolder about the label using the same type string as getHeaderId stays true, so I'll only note that the count comes from that same grouping.

A test should cover both states. With the option off, the header at position 0 reads "群". After setShowHeaderCount(true), two adjacent "群" contacts read "群 (2)" when bound for either position. getHeaderItemCount should return 1 for same-type rows separated by another group. Calling the setter twice with the same value should leave isShowHeaderCount unchanged.

@@ -3,7 +3,8 @@
  * header source for a sticky-header decoration. Header ids and header labels both come from each
  * contact's type string, so neighbouring rows whose type text starts with the same character share
  * one header. Tapping a row calls that contact's own onClick. setItems copies the caller's list
- * into this adapter's own list and redraws it.
+ * into this adapter's own list and redraws it. Header labels can optionally append the number of
+ * rows in their group; this is off by default, so headers show only the type text.
  */
 package com.ixvoro.android.discovery.ui.contact;
 
@@ -26,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     private List<Contact> items = new ArrayList<>();
+
+    // When true, header labels end with the number of rows in their group.
+    private boolean showHeaderCount = false;
 
     public ContactAdapter() {
         super();
@@ -44,6 +49,25 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row count in header labels on or off. When on, each header reads its type text
+     * followed by the number of rows in its group, for example "群 (2)". Off by default, so
+     * headers show only the type text.
+     */
+    public void setShowHeaderCount(boolean show) {
+        if (showHeaderCount == show) {
+            return;
+        }
+        showHeaderCount = show;
+        // Headers are drawn from the same data as the rows, so a full refresh makes the
+        // decoration bind them again with the new label.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     @Override
@@ -76,6 +100,24 @@
             return value.charAt(0);
         }
         return 0;
+    }
+
+    /**
+     * Returns how many rows share a header with the row at {@code position}. A group is the run of
+     * neighbouring rows with the same header id, so the result is the same for every position in
+     * that run. Rows with the same id that are separated by another group are counted apart.
+     */
+    public int getHeaderItemCount(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +177,11 @@
         TextView head = (TextView) holder.itemView;
         Contact contact = items.get(position);
         // The label uses the same type string as getHeaderId, so every row under one header id
-        // shows the same first-character group.
+        // shows the same first-character group. The optional count comes from that same grouping.
         String value = contact.getType() != null ? contact.getType().toString() : "";
+        if (showHeaderCount) {
+            value = String.format(Locale.getDefault(), "%s (%d)", value, getHeaderItemCount(position));
+        }
         head.setText(value);
         holder.itemView.setBackgroundColor(Color.parseColor("#cccbcf"));
     }
